The block tip always draws its round stem at a quarter of the tip's scaled height. A diagram that needs a heavier or finer stem, or the diamond alone, has no way to ask for it. Let callers read and choose the stem size for each tip, from no stem up to the full scaled height, and refuse values outside that range with an IllegalArgumentException. The reported corner points must follow the chosen size and enclose the stem even where it is wider than the box. Tips that leave the size alone must draw as they do today.

The stem's proportion is fixed in two places that know nothing of each other. In `draw`, a local `ratio` of 1.0/4.0 is multiplied into `size[1]`, and the result serves as both width and height of the stem and as the distance by which the box is pushed down. In `getCornerPoints`, the same quarter appears again as `h + h / 4`. Nothing outside can influence either, so every tip has the same stem proportion.

Changing only the drawing would be worse than changing nothing. If the stem grew but the corners still assumed a quarter, whatever relies on those points, probably hit testing or layout, would work with a rectangle that no longer matches the picture. So the proportion has to become one piece of state on the tip that both methods read. I keep it as a ratio and not as an absolute length, because both calculations already work relative to a height, and a ratio keeps its meaning when the tip is scaled.

I prefer a getter and setter to another constructor. `ArrowRegistry` registers `BlockTip.class` under `CIRCLE_DIAMOND`, so instances are probably created from the class with the usual arguments, and a constructor parameter would be awkward to reach from there. A property with a default of one quarter leaves that route untouched. Whoever gets hold of the tip can then adjust it, and the setting belongs to that instance only.

Zero deserves to be a real value and not an accident: it means the diamond alone. With a ratio of zero the box offset is zero too, so the box begins exactly at the tip. I skip the ellipse call in that case, because a zero-sized ellipse might still leave a dot, depending on how the drawer strokes it. The condition tests the ratio and not the computed `h`, so the default still makes the same ellipse call for any size. At the other end I stop at 1, where the stem is as high as the scaled height; beyond that it is hardly a stem. The range check is written so that NaN fails it as well, since a plain pair of "less than" and "greater than" tests would let it through.

A larger stem brings one consequence that the present corner code does not consider. The stem is round, so it widens as it gets taller, while the corner width is always `w * 1.4`, the width of the box. Past a certain ratio the stem sticks out at the sides. The corner width therefore has to be the larger of the two. With the default ratio this matters only for a tip that is very narrow for its height, where the stem already overhangs the box today; there the corners become wider, which is the enclosing result that is wanted.

Take a scaled size of 5 by 15 and an end point at y = 100. Today the stem is 3.75 across and the box starts at 103.75, and with `w` 5 and `h` 15 the corner code passes 7 and 18.75 to `scaleSize`. With the default ratio all of these come out the same; a quarter is exact in binary, so multiplying by it equals dividing by four.

With the ratio at 0.5 the stem becomes 7.5 across and the box starts at 107.5. The corner code then passes 7.5 and 22.5, the width now coming from the stem because the box is only 7 wide. With the ratio at 0 no ellipse is drawn, the box starts at 100, and `scaleSize` receives 7 and 15.

A test should pin the default corner points first, then the points at 0 and at 0.5, since the latter exercises the wider-stem case. It should also check that -0.1, 1.1 and NaN are refused and that the previous ratio survives a refused call, which holds because the check comes before the assignment.

@@ -11,6 +11,11 @@
     private DiamondShape boxShape;
     private EllipseDrawer shaftShape;
     private double x = 1.0/3;
+
+    // Share of the scaled height that the stem takes unless another one is set.
+    private static final double DEFAULT_STEM_RATIO = 1.0/4.0;
+
+    private double stemRatio = DEFAULT_STEM_RATIO;
 
     /**
      * Sets up the tip.
@@ -50,6 +55,37 @@
 
 
     /**
+     * Gets the size of the stem as a share of the scaled height.
+     *
+     * @return the stem ratio, from 0 to 1.
+     */
+    public double getStemRatio() {
+
+        return stemRatio;
+
+    }
+
+
+    /**
+     * Sets the size of the stem as a share of the scaled height. With 0 the tip has no stem and
+     * the box begins at the tip itself.
+     *
+     * @param ratio the stem ratio, from 0 to 1.
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number.
+     */
+    public void setStemRatio(double ratio) {
+
+        // Written this way round so that NaN is refused too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Stem ratio must be from 0 to 1: " + ratio);
+        }
+
+        stemRatio = ratio;
+
+    }
+
+
+    /**
      * Draws a Block Tip Arrow at the Point begin and end using a Graphics2D.
      * 
      * @param g2 graphics context.
@@ -62,15 +98,13 @@
         double y = end.getY();
         double[] size = getScaledSize();
 
-        // The stem is a quarter of the scaled height; with size[1] 15 it is 3.75.
-        double ratio = 1.0/4.0;
+        // The stem is stemRatio of the scaled height; by default, with size[1] 15, it is 3.75.
+        double h = size[1] * stemRatio;
 
-        double h = size[1] * ratio;
-
-        h = size[1] * ratio;
-
-        // Draw stem
-        shaftShape.drawTip(g2, begin, end, h, h);
+        // Draw stem, unless the tip has none
+        if (stemRatio > 0) {
+            shaftShape.drawTip(g2, begin, end, h, h);
+        }
 
         // The box begins right below the stem, h below the tip.
         Point2D adjEnd = new Point2D.Double(x, y + h);
@@ -109,8 +143,10 @@
 
         double baseY = tipY ;
 
-        // The height h + h/4 covers the box and the stem above it.
-        double[] baseSize = scaleSize(w * 1.4, h + h / 4);
+        // The height covers the box and the stem above it. The stem is as wide as it is high, so
+        // a large one can be wider than the box.
+        double stem = h * stemRatio;
+        double[] baseSize = scaleSize(Math.max(w * 1.4, stem), h + stem);
 
         corners[0] = new Point2D.Double(tipX - baseSize[0] / 2, baseY);
         corners[1] = new Point2D.Double(tipX + baseSize[0] / 2, baseY);
